The time offset we store for the user is wrong whenever a response's Date header is not fresh. A reply answered from the local HTTP cache, or one that sat in a shared cache on the way, makes the server look behind by as long as it was stored. Time between a response arriving and being parsed skews the offset too. The offset should reflect the real clock difference at the moment the response arrived. Replies that never reached the network, or whose time headers are unreadable, should leave the stored offset alone. Parsed data must not change.

The sync subtracts two readings that are only comparable if they describe the same moment. One is the Date header, taken straight from the response and parsed by `AppHelper.parseGmtDate`. The other is `AppUtils.getNowMillis()`, read inside `syncServerTime` when the parser happens to run. Nothing in `onParse` asks how old the Date value is, so any age it has goes directly into `setTimeOffset` as if it were clock drift.

The worst case is a response that OkHttp answers entirely from its local cache. Its Date header is the one stored with the entry. Suppose the device clock is exactly right and the entry was saved an hour ago: the present subtraction gives -3,600,000, and a correct offset is overwritten with an hour of error. Whether caching is switched on for these requests still has to be checked in the client setup, but the parser should not depend on it being off.

A shared cache between server and device causes the same error less visibly. The response really does come over the network, yet Date still says when the origin produced it, and the seconds since then are carried in the Age header, which is ignored today. Take a Date equal to 1,000,000 ms, an Age of 60, arrival at a local 1,059,500 and parsing at 1,060,700. The present lines store 1,000,000 - 1,060,700 = -60,700. With Age counted and the arrival time used, the result is 1,060,000 - 1,059,500 = +500, which is the true drift.

For the local cache I rely on `response.networkResponse()`, which is null when no network exchange took place. In that case I return before touching `UserManager`, so the last good offset survives. Checking `cacheResponse()` instead would be wrong, because it is also set when a stored entry was revalidated with the server, and that exchange brings a perfectly usable Date. For the same reason I read both headers from the network response rather than from the outer one: they then belong to the exchange whose arrival time I use.

For the local side I take `receivedResponseAtMillis()` from that same network response. It is recorded when the response headers arrive, so an interceptor that buffers a large body before parsing no longer shifts the result. I considered the midpoint between sending and receiving, to cancel latency, but the send time is taken before the request body is written. On a slow upload the midpoint could land many seconds before the server wrote its Date, which would be worse than the short return trip I leave in. `AppUtils.getNowMillis()` is probably just the system clock, which is also what OkHttp records; that is worth confirming, since the stored offset is presumably added to it elsewhere.

Age needs a small helper. A missing header is the ordinary case and means zero, so a direct response gets the same server time as before. A value that is negative or not a whole number tells me the age is unknown, and guessing zero could bring back the very error I am removing. I turn that into the `java.text.ParseException` that `onParse` already catches for a bad Date, so both headers share one rule: if the time cannot be read, do not sync. Parsing as an int also rejects absurdly large values before they can overflow the sum.

The signature of `syncServerTime` changes to take the response, which is safe because the method is private. The request builder creates this parser for list requests with only a type, and the constructor stays as it is, so that call compiles and yields its data as today. The sync still runs ahead of the null and status checks, so an error status that came over the network still contributes its Date. The comments that speak only of the Date header need to mention Age as well, including the one explaining which `ParseException` is imported.

A precision limit remains: both headers count whole seconds, so an offset can be off by a second or so. That is inherent to the headers and small next to the errors above, and I do not try to smooth it.

Tests should pin a response with no network response leaving the offset untouched, the shared cache example giving +500, and a missing Age giving plain Date minus arrival time. A malformed or negative Age should leave the offset alone while the body is still parsed and returned. A revalidated response, with both a cached and a network part, should sync from the network part's Date.

@@ -1,18 +1,20 @@
 /*
  * Parses responses the same way as the plain data parser, but first measures how far the device
  * clock is from the server's using the HTTP Date header and passes that offset to
- * UserManager.setTimeOffset. When parsing the header throws java.text.ParseException, the sync is
- * skipped and the stored offset stays untouched.
+ * UserManager.setTimeOffset. The Age header is added to Date, so time spent in a shared cache is
+ * not mistaken for clock drift, and the sum is compared with the device time at which the response
+ * arrived. When the response comes from the local cache alone, or when parsing either header throws
+ * java.text.ParseException, the sync is skipped and the stored offset stays untouched.
  */
 package app.network;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import app.net.JsonUtils;
 import app.util2.AppHelper;
-import app.util2.AppUtils;
 
 import user.UserManager;
 
@@ -29,23 +31,50 @@
     }
 
     /**
-     * The offset is server minus client: a server time of 1,000,500 ms against a local 1,000,000
-     * ms stores +500.
+     * The offset is server minus client, both taken at the moment the response arrived: a Date of
+     * 1,000,000 ms with an Age of 60 seconds, received at a local 1,059,500 ms, stores +500.
      */
-    private void syncServerTime(long serverTime) {
-        //时间差 = 服务器当前时间 - 客户端当前时间
-        long offset = serverTime-AppUtils.getNowMillis();
+    private void syncServerTime(Response response) throws ParseException {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            //响应完全来自本地缓存，Date 是当初缓存时的时间，不能用于同步
+            return;
+        }
+        //服务器当前时间 = Date + 在共享缓存中停留的时间
+        long serverTime = AppHelper.parseGmtDate(networkResponse.header("Date"))
+                + parseAgeMillis(networkResponse.header("Age"));
+        //时间差 = 服务器当前时间 - 收到响应时的客户端时间
+        long offset = serverTime - networkResponse.receivedResponseAtMillis();
         //设置时间差
         UserManager.getInstance().setTimeOffset(offset);
+    }
+
+    /**
+     * Converts an Age header (whole seconds) to milliseconds. A missing header means the response
+     * came straight from the server and counts as 0.
+     */
+    private static long parseAgeMillis(String age) throws ParseException {
+        if (age == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            throw new ParseException(age, 0);
+        }
+        if (seconds < 0) {
+            throw new ParseException(age, 0);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
     public T onParse(Response response) throws IOException {
         try {
-            long serverTime = AppHelper.parseGmtDate(response.header("Date"));
-            syncServerTime(serverTime);
+            syncServerTime(response);
         } catch (ParseException e) {
-            //Date 头无法解析时不同步时间
+            //Date 或 Age 头无法解析时不同步时间
         }
 
         if (response == null) {
@@ -73,7 +102,7 @@
             throw new rxhttp.wrapper.exception.ParseException(code + "", bodyStr, response);
         }
         // The fully qualified name is needed because the ParseException imported in this file is
-        // java.text's, used for the Date header.
+        // java.text's, used for the Date and Age headers.
         if (data == null) {
             throw new rxhttp.wrapper.exception.ParseException(code + "", bodyStr, response);
         }
